The deals window pretends to be driven by ROWS and TABS, but several values are hand-written numbers that only match them at today's settings. The row id families are hard-coded 30 apart. The root child count is a literal 14. The hint text is pinned at y 166. Raising ROWS makes rows share ids. Changing TABS breaks the child count or leaves the hint sitting on top of the tabs.

The ids, child counts and positions should follow ROWS and TABS. A tab count that would run into the hint's id should fail loudly. Every id and position must stay exactly as it is today at 30 rows and 4 tabs.

The window is built from a handful of constants, and some of the layout really does follow them. The list's scrollMax is ROWS * ROW_H. The item container's spacing is ROW_H - 32. The row y is row * ROW_H. Other parts only agree with the constants by coincidence. The per-row text families start at literal bases 52430, 52460, 52490, 52520, 52550 and 52580. The comment in the row loop already admits that the stride of 30 equals ROWS and that raising ROWS would make the families overlap. That is a latent bug sitting in the open.

With ROWS at 40, the title of row 30 would be 52430 + 30 = 52460. That is the same id as the subline of row 0. The second addText would replace the first in the cache, and one id would be bounded twice in the list. Both addText and setBounds would quietly accept this, so nothing would fail loudly. The list would simply show wrong text.

The root has the same weakness on the tab side. setChildren(14, root) hard-codes eight fixed children, four tabs, the hint 52415 and the list. The tab loop, however, runs to TABS and keeps incrementing c. With TABS at 5 the loop and the two trailing setBounds calls would write child index 14. That is one past the declared 14 and probably ends in an index error when the window is built. The hint is also placed at a fixed y of 166. The tabs sit 30 pixels apart from y 42 and are 24 pixels tall. A fifth tab would occupy 162 to 186 and cover the hint. Tab ids also grow from 52410 upwards, so a sixth tab would take 52415, the hint's own id.

I want all of these to follow the constants without moving anything at today's values. Interface ids are almost certainly what the server writes to, and positions are what players see. So the bar for this fix is that 30 rows and 4 tabs produce exactly the same ids, child slots and coordinates as now.

For the rows I introduce one small helper that computes the id of part p of a row as 52430 + p * ROWS + row. The parts are title, subline, bar, two texts and the divider, numbered 0 to 5. At 30 rows, part 5 of row 0 is 52430 + 150 = 52580, matching today's divider base. Row 1's title is 52431 both before and after. At 40 rows the title family covers 52430 to 52469 and the subline family starts at 52470, so the families stay disjoint. A per-row block layout, with six consecutive ids per row, would also avoid overlap. I reject it because it would renumber every id at the current settings and break whatever the server sends. Keeping family-major order preserves today's numbering exactly.

Every use in the loop goes through the helper. That covers the six adds, the textColor assignment on the progress bar's cache entry, and the six setBounds calls. Otherwise one stray literal would reintroduce the mismatch. The count of six parts also appears in setChildren(ROWS * 6 + 1, list). I give it a named constant, and the comment explaining the 181 slots stays true.

For the root I name the ten non-tab children and call setChildren(10 + TABS). I name the tab origin 42 and the gap 30, and place the hint at 42 + TABS * 30 + 4. With four tabs that is 42 + 120 + 4 = 166, today's value. The last tab ends at 132 + 24 = 156, so the hint keeps its 10-pixel clearance. With five tabs the root gets 15 children and the hint moves to 196. That clears the fifth tab, which ends at 186.

The id clash between tabs and the hint cannot be solved by arithmetic, because 52415 must keep its id. So I check 52410 + TABS against 52415 and throw an IllegalStateException naming the tab count before any tab is created. This turns a silent override into an immediate failure at window build time. The check fires from six tabs upwards. Four and five tabs pass, since their ids end at 52413 and 52414.

Some edges I leave alone deliberately. A much larger ROWS would push the top family past 52610. Whether the ids above that are free probably still has to be checked against the other windows before anyone raises ROWS. That is a matter of id allocation, not of this window's internal consistency. Row offsets inside the 54-pixel band, the bar width of 150 and the divider width of 292 do not depend on ROWS or TABS, so they stay as literals. The comments that go stale get mended: the fourteen-children note, the tab-spacing note and the stride warning in the row loop.

A test should build the window with the real constants and assert that interfaceCache holds the same ids and child coordinates as before. For example, it can check 52490 + 7 as a bar at y 7 * 54 + 31 = 409, and 52415 at y 166 as child 12. A second check should compute the helper's ids for a larger row count and confirm that no two parts of any two rows coincide.

@@ -24,6 +24,20 @@
     private static final int ROW_H = 54;
     private static final int TABS = 4;
 
+    /** Children per deal row: title, subline, bar, two further texts and the divider. */
+    private static final int ROW_PARTS = 6;
+    /** First id of the title family; each further family starts ROWS ids later. */
+    private static final int ROW_IDS = 52430;
+    /** Root children that are not tabs: eight fixed ones, 52415 and the list. */
+    private static final int FIXED_CHILDREN = 10;
+    private static final int TAB_Y = 42;
+    private static final int TAB_GAP = 30;
+
+    /** Id of part {@code part} (0 title up to 5 divider) of deal row {@code row}. */
+    private static int rowId(int part, int row) {
+        return ROW_IDS + part * ROWS + row;
+    }
+
     public static void widget(TextDrawingArea[] tda) {
         RSInterface root = addInterface(ID);
         addRectangle(52401, 472, 285, PANEL, 0, true);
@@ -32,15 +46,19 @@
         addRectangle(52404, 462, 1, LINE, 0, true);
         addRectangle(52405, 1, 246, LINE, 0, true);
 
+        // Tab ids run upwards from 52410 and must stop short of the 52415 hint text.
+        if (52410 + TABS > 52415) {
+            throw new IllegalStateException("Too many deal tabs: " + TABS);
+        }
         /* Tab buttons. */
         for (int t = 0; t < TABS; t++) {
             textButton(52410 + t, "", "View", tda, 1, 0xC9A7FF, 118, 24);
         }
         addText(52415, "", tda, 0, MUTED, false, true);
 
-        // Fourteen children: eight fixed ones, the four tabs in slots 8-11, then 52415 and the
-        // list.
-        setChildren(14, root);
+        // Eight fixed children, the TABS tab buttons from slot 8, then 52415 and the list; with
+        // four tabs that is fourteen children and the tabs take slots 8-11.
+        setChildren(FIXED_CHILDREN + TABS, root);
         setBounds(15107, 15, 5, 0, root);
         setBounds(52401, 22, 12, 1, root);
         setBounds(15210, 474, 14, 2, root);
@@ -51,10 +69,11 @@
         setBounds(52405, 152, 40, 7, root);
         int c = 8;
         for (int t = 0; t < TABS; t++) {
-            // Tabs sit 30 pixels apart, at y 42, 72, 102 and 132.
-            setBounds(52410 + t, 28, 42 + t * 30, c++, root);
+            // Tabs sit TAB_GAP pixels apart from TAB_Y, at y 42, 72, 102 and 132 for four tabs.
+            setBounds(52410 + t, 28, TAB_Y + t * TAB_GAP, c++, root);
         }
-        setBounds(52415, 32, 166, c++, root);
+        // The hint sits 4 pixels below where a further tab would start: y 166 for four tabs.
+        setBounds(52415, 32, TAB_Y + TABS * TAB_GAP + 4, c++, root);
         setBounds(52420, 156, 38, c++, root);
 
         RSInterface list = addInterface(52420);
@@ -66,9 +85,9 @@
         /* Item column beside the rows. */
         addContainer(52421, 1, ROWS, 0, ROW_H - 32, false, true, false, new String[] {});
         // Child 0 is the item column, whose spacing argument ROW_H - 32 = 22 follows any change to
-        // ROW_H. Each row adds six children, so there are 30 * 6 + 1 = 181 slots, and k starts at
-        // 1.
-        setChildren(ROWS * 6 + 1, list);
+        // ROW_H. Each row adds ROW_PARTS = 6 children, so there are 30 * 6 + 1 = 181 slots, and k
+        // starts at 1.
+        setChildren(ROWS * ROW_PARTS + 1, list);
         setBounds(52421, 2, 6, 0, list);
 
         int k = 1;
@@ -76,21 +95,21 @@
             // Example: row 1 has y = 54, so its title sits at 56, its bar at 85 and its divider at
             // 107, the last pixel of that row's 54-pixel band.
             int y = row * ROW_H;
-            // Each id family has a stride of 30 (52430, 52460, up to 52580), equal to ROWS, so
-            // raising ROWS would make the families overlap.
-            addText(52430 + row, "", tda, 1, TEXT, false, true);
-            addText(52460 + row, "", tda, 0, MUTED, false, true);
-            addProgressBar(52490 + row, 0.0, 150, 8, "");
-            interfaceCache[52490 + row].textColor = BAR;
-            addText(52520 + row, "", tda, 0, TEXT, false, true);
-            addText(52550 + row, "", tda, 0, 0xFFC94A, false, true);
-            addRectangle(52580 + row, 292, 1, LINE, 0, true);              // row divider
-            setBounds(52430 + row, 40, y + 2, k++, list);
-            setBounds(52460 + row, 40, y + 17, k++, list);
-            setBounds(52490 + row, 40, y + 31, k++, list);
-            setBounds(52520 + row, 197, y + 29, k++, list);
-            setBounds(52550 + row, 40, y + 41, k++, list);
-            setBounds(52580 + row, 0, y + 53, k++, list);
+            // Part p of a row has id 52430 + p * ROWS + row, so with 30 rows the families start at
+            // 52430, 52460, up to 52580, and a change to ROWS moves them apart without overlap.
+            addText(rowId(0, row), "", tda, 1, TEXT, false, true);
+            addText(rowId(1, row), "", tda, 0, MUTED, false, true);
+            addProgressBar(rowId(2, row), 0.0, 150, 8, "");
+            interfaceCache[rowId(2, row)].textColor = BAR;
+            addText(rowId(3, row), "", tda, 0, TEXT, false, true);
+            addText(rowId(4, row), "", tda, 0, 0xFFC94A, false, true);
+            addRectangle(rowId(5, row), 292, 1, LINE, 0, true);              // row divider
+            setBounds(rowId(0, row), 40, y + 2, k++, list);
+            setBounds(rowId(1, row), 40, y + 17, k++, list);
+            setBounds(rowId(2, row), 40, y + 31, k++, list);
+            setBounds(rowId(3, row), 197, y + 29, k++, list);
+            setBounds(rowId(4, row), 40, y + 41, k++, list);
+            setBounds(rowId(5, row), 0, y + 53, k++, list);
         }
     }
 }
